The guide test's first case runs without clearing the channel that `PlayTimeManager` remembers. The second case does clear it, because it knows another case may have played something first. JUnit does not promise to run the cases in source order, so the first case can inherit the single-item playback that the second case starts and then fail or pass by chance. Both cases should start from the same clean state.

`guideOfASingleItemShowsTheChannels` starts by storing area 1. It then calls `PlayTimeManager.getInstance().resetMChannel()`, with the comment "what the case before played". Only after that does it start the shop and wait for `getMCrtPlayingMer()` to become non-null. So the authors already know that the `PlayTimeManager` singleton carries a channel from one case into the next. `guideShowsStatesAndMoves` stores the area and starts the shop, but never resets the channel. The reset sits in the case that happens to be written second, as if the cases ran in that order. JUnit 4 makes no such promise, and static singletons probably survive between cases in the same Robolectric sandbox.

Suppose the single-item case runs first. It ends after `playMer(...)` has put the manager into the favourite-replay state, where no channel plays. The states-and-moves case then starts the shop on top of that. Its first LEFT may show the page of whichever channel the guide now chooses, not the live channel's page with "正在播放", the playing title, a price, "正播" and "预约". The regex check on the first page, and the later check that RIGHT lands on `playing`, then depend on leftover state rather than on the code under test. If the source order holds, the reset in the second case clears the live channel that the first case left, before the second case overrides the channel with `playMer`.

I want one way to reach the starting point that both cases share. That means storing area 1, resetting the channel, starting the shop and waiting up to 30000 ms for an item to play. I will put this in a small private static helper next to `press`, and both cases will call it. I could instead add the reset line to the first case, but then the two copies of the start-up sequence would remain free to drift apart again. An `@Before` method would not fit well, because each case needs the `MainActivity` it gets back and has to start the shop itself. The helper returns the activity and keeps the wait's assertion, so a case that never reaches a playing item still fails at the same point with the same 30-second limit.

The comments move into the helper. The one about the stored area keeps its wording. The one about the reset becomes "what another case played", so it no longer assumes that the other case ran before. The single-item case keeps its own `playMer` call after the helper returns, since that call is what makes it the single-item case. No assertion is loosened or dropped. Each case still asserts that an item plays before it presses anything, and every screen check after that is unchanged.

With the new start-up, both orders behave the same way. Run first or second, `guideShowsStatesAndMoves` begins with a cleared channel, and the live channel is what plays when the wait ends. Its LEFT page must then match the "今天  HH:MM / 正在播放 / title / ¥price / 正播 / … 预约" pattern. `guideOfASingleItemShowsTheChannels` begins from the same state before it switches to a single item. It still expects LEFT to list "购物直播", "精选点播" and "好物轮播".

@@ -24,11 +24,18 @@
         return Host.screen(a);
     }
 
+    /** Starts the shop with no channel left over from another case, whatever order the cases run in, and waits until an item plays. */
+    private static MainActivity startPlaying() {
+        MarketShareData.putAddresId(1); // the area a previous run stored
+        PlayTimeManager.getInstance().resetMChannel(); // what another case played
+        MainActivity a = Host.startShop();
+        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 30000));
+        return a;
+    }
+
     @Test
     public void guideShowsStatesAndMoves() {
-        MarketShareData.putAddresId(1); // the area a previous run stored
-        MainActivity a = Host.startShop();
-        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 30000));
+        MainActivity a = startPlaying();
 
         String s = press(a, "LEFT"); // the live channel plays: its page holds the playing item and what follows
         PlayInfo playing = PlayTimeManager.getInstance().getMCrtPlayingMer();
@@ -61,10 +68,7 @@
 
     @Test
     public void guideOfASingleItemShowsTheChannels() {
-        MarketShareData.putAddresId(1);
-        PlayTimeManager.getInstance().resetMChannel(); // what the case before played
-        MainActivity a = Host.startShop();
-        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 30000));
+        MainActivity a = startPlaying();
         PlayTimeManager.getInstance().playMer(PlayTimeManager.getInstance().getMCrtPlayingMer()); // as a favourite's replay
         String s = press(a, "LEFT"); // no channel plays: the first one is chosen
         assertTrue(s, s.contains("购物直播\n精选点播\n好物轮播\n"));
